The widget tests only ever place one widget, id 7, so nothing checks that the widget keeps its list type and project per widget. A home screen can hold several of these widgets, each configured differently. If two of them ended up sharing a list, for example because their service intents could not be told apart or the update only drew one id, every current test would still pass. The tests should be able to place more than one widget with one update broadcast. They should read each widget's view and rows separately, and pin down that two widgets show and keep their own lists.

Today every helper in this test class is tied to the constant ID. place() binds only ID to the provider and sends the update broadcast with EXTRA_APPWIDGET_IDS set to a one-element array holding ID. widget() and rows() read the view the shadowed manager holds for ID. show(type, project) stores both preferences for ID before placing and reading. The class comment says as much: one widget id 7 is used for every binding, preference and lookup.

That leaves a real gap in what the suite can catch. The widget's whole design is per-widget: TaskWidgetProvider stores the task type and the project under a widget id, and WidgetService's factory takes the widget id from the intent it is bound with. The existing factory test shows this by putting EXTRA_APPWIDGET_ID on the intent. But no test ever has two ids alive at once. Several faults would slip through. The provider might draw only the first id of the broadcast. It might read the preferences of a fixed id. Or it might set one service intent that is the same for every widget.

The last of these is the subtle one. RemoteViewsService keeps its factories in a static map keyed by the intent's filter comparison, and the newProcess method already clears that map because of it. Filter comparison ignores extras. So if the provider sets the adapter intent for each widget as just the component plus EXTRA_APPWIDGET_ID, a host would bind one factory and hand it to both widgets, and both would show whichever list that factory loaded first. With a single widget this can never show up.

What I want is for the helpers to take a widget id, while the existing tests read exactly as they do now. I keep place(), widget(), rows() and show(type, project) as thin forms that pass ID, and add id-taking forms that hold the real work. The first test calls place(), widget() and rows() in several spots, and two of the other tests use show(type, project). Changing all those call sites to pass ID would add noise without adding any check, so delegation is the better fit.

place becomes place(int... ids). It binds each id to the provider found from the manifest, then sends one update broadcast whose EXTRA_APPWIDGET_IDS is the whole array. That mirrors a home screen that updates all of a provider's widgets in one go, and it is the case where a provider that only handles the first id would fail. The no-argument place() stays as its own method and passes ID. Java picks it for a call with no arguments before it considers the varargs form, so the existing calls keep their meaning.

widget(int id) and rows(int id) read getViewFor(id) instead of getViewFor(ID), and widget(id) builds its rows from rows(id). show(id, type, project) stores the two preferences for id, places id and reads widget(id).

I also pull the service-intent lookup out of rows into its own helper, serviceIntent(id). It keeps the two assertions that are already there: the component is WidgetService, and the service is guarded by BIND_REMOTEVIEWS. It adds a third: the intent carries EXTRA_APPWIDGET_ID equal to the widget's id. The factory test shows the service reads its widget from that extra, so the provider probably already puts it there. Without it, a factory could not know which widget's preferences to load. This sharpens every existing rows() call as well, and none of them is loosened. Having the lookup on its own also lets the new test compare the intents of two widgets directly.

The new test inserts Work with one To-do task, Plan, and one Doing task, Build. It sets ID to To-do of Work and OTHER, a second constant 8, to Doing of Work. It then places both with place(ID, OTHER). Under the present helpers this scenario cannot be written at all: place() would broadcast only [7], and there would be no way to read widget 8. Under the new helpers the broadcast carries [7, 8]. widget(ID) should give To-do, Work, Plan and widget(OTHER) should give Doing, Work, Build.

Next the test asserts with assertFalse that serviceIntent(ID) and serviceIntent(OTHER) are not filterEquals. That assertFalse needs a new static import next to assertEquals. This pins the factory-sharing fault directly rather than leaving it to show up as a wrong row.

The test ends by reconfiguring only OTHER through show(OTHER, 2, 1). By the existing rowsFollow test, Done of project 1 (Life) gives just the header and the name: Done, Life. Then it reads widget(ID) again and expects To-do, Work, Plan still. That covers the other direction. Placing one widget with an update for its id alone must not disturb a widget placed earlier. Its factory, reloaded through onDataSetChanged, must still read its own id's preferences and not the last ones written.

Some things need care. Within one test the factory map is not cleared between rows(ID) and rows(OTHER), which is exactly what should be exercised. A factory cached for ID is reused on the second widget(ID) call and reloaded from ID's preferences. Calling bindAppWidgetId again for an id already bound, as show does repeatedly, is what the current tests already do, so that stays as it is. Project ids come from the insert URIs through project(name), so the test uses the returned work id rather than a literal. Life stays project 1, as the existing tests already assume.

The comments must follow the change. The file header says place() must run before widget() or rows() because both read the view for ID. It now also has to say that place(ids) must cover each id before widget(id) or rows(id). The class comment claiming a single widget id used by every lookup becomes untrue, so it now names 7 as the default and 8 as the second widget. The comment on the broadcast inside place talks about carrying ID and landing on this widget, and becomes the ids and these widgets.

I add no new way of driving the provider. The broadcast, the shadow manager, the reflective read of getRemoteViewsServiceIntent and the factory binding are all used as they already are. Only the id that flows through them changes, so the new test exercises the same path the home screen uses and no shortcut beside it.

@@ -3,12 +3,14 @@
  * projects and tasks through the content resolver, stores the widget's list type and project as
  * preferences for widget ID, and places the widget by sending the manifest provider its update
  * broadcast. The tests then read what the widget shows by binding WidgetService and running its
- * RemoteViews factory the way a host would. place() must run before widget() or rows(), because
- * both read the view the manager holds for ID.
+ * RemoteViews factory the way a host would. place() must run before widget() or rows(), and
+ * place(ids) must cover id before widget(id) or rows(id), because they read the view the manager
+ * holds for that id.
  */
 package com.belnonor.agile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,14 @@
 import java.util.Map;
 
 /**
- * The tests share the application, the shadowed widget manager and the single widget id 7, which
- * every binding, preference and lookup in this class uses.
+ * The tests share the application, the shadowed widget manager and widget id 7, which every
+ * binding, preference and lookup uses unless a test names another id. Id 8 is a second widget
+ * placed beside it, to check that widgets do not share a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private static final int ID = 7;
+    private static final int OTHER = 8;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
@@ -147,6 +151,33 @@
         assertEquals(Arrays.asList("Done", "Office", "Write report", "Call Bob"), widget());
     }
 
+    /**
+     * Two widgets placed by one update keep their own list type and project, and redrawing one
+     * of them leaves the other on its list.
+     */
+    @Test
+    public void twoWidgetsShowTheirOwnLists() throws Exception {
+        int work = project("Work");
+        task(work, 1, "Plan");
+        task(work, 2, "Build");
+        TaskWidgetProvider.setWidgetTaskTypePref(app, 0, ID);
+        TaskWidgetProvider.setWidgetProjectPref(app, work, ID);
+        TaskWidgetProvider.setWidgetTaskTypePref(app, 1, OTHER);
+        TaskWidgetProvider.setWidgetProjectPref(app, work, OTHER);
+        // One update broadcast carries both ids, as a home screen sends for all its widgets.
+        place(ID, OTHER);
+        assertEquals(Arrays.asList("To-do", "Work", "Plan"), widget(ID));
+        assertEquals(Arrays.asList("Doing", "Work", "Build"), widget(OTHER));
+
+        // A host keeps one factory per service intent, compared without extras, so the two
+        // lists need intents that differ beyond the widget id extra.
+        assertFalse(serviceIntent(ID).filterEquals(serviceIntent(OTHER)));
+
+        // Reconfiguring and redrawing the second widget alone leaves the first on its list.
+        assertEquals(Arrays.asList("Done", "Life"), show(OTHER, 2, 1));
+        assertEquals(Arrays.asList("To-do", "Work", "Plan"), widget(ID));
+    }
+
     @Test
     public void rowsFollowListTypeAndProjectWithoutDeletedTasks() throws Exception {
         int work = project("Work");
@@ -239,14 +270,27 @@
      * all projects.
      */
     private List<String> show(int type, int project) throws Exception {
-        TaskWidgetProvider.setWidgetTaskTypePref(app, type, ID);
-        TaskWidgetProvider.setWidgetProjectPref(app, project, ID);
-        place();
-        return widget();
-    }
-
-    /** Places the manifest's provider with its app-widget info as a home screen does. */
+        return show(ID, type, project);
+    }
+
+    /** As show(type, project), but stores the preferences for, places and reads widget id. */
+    private List<String> show(int id, int type, int project) throws Exception {
+        TaskWidgetProvider.setWidgetTaskTypePref(app, type, id);
+        TaskWidgetProvider.setWidgetProjectPref(app, project, id);
+        place(id);
+        return widget(id);
+    }
+
+    /** Places widget ID. */
     private void place() throws Exception {
+        place(ID);
+    }
+
+    /**
+     * Places the manifest's provider with its app-widget info as a home screen does, under each of
+     * ids, with one update broadcast that carries them all.
+     */
+    private void place(int... ids) throws Exception {
         PackageManager pm = app.getPackageManager();
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         // Takes the first receiver in the package that handles APPWIDGET_UPDATE, with its metadata
@@ -258,36 +302,58 @@
         }
         assertEquals(R.layout.app_widget, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
         ComponentName provider = new ComponentName(receiver.packageName, receiver.name);
-        shadowOf(manager).bindAppWidgetId(ID, provider);
-        // The broadcast is made explicit to the provider and carries ID, so the update the
-        // provider runs lands on this widget.
-        app.sendBroadcast(update.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, provider);
+        }
+        // The broadcast is made explicit to the provider and carries the ids, so the update the
+        // provider runs lands on these widgets.
+        app.sendBroadcast(update.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Runs the queued broadcast, so the provider's update has been applied before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The widget's header, project and row titles. */
+    /** The header, project and row titles of widget ID. */
     private List<String> widget() throws Exception {
-        View widget = shadowOf(manager).getViewFor(ID);
+        return widget(ID);
+    }
+
+    /** The header, project and row titles of widget id. */
+    private List<String> widget(int id) throws Exception {
+        View widget = shadowOf(manager).getViewFor(id);
         List<String> shown = new ArrayList<>(Arrays.asList(text(widget.findViewById(R.id.widget_title)),
                 text(widget.findViewById(R.id.widget_projects))));
-        for (RemoteViews row : rows()) {
+        for (RemoteViews row : rows(id)) {
             // Each row is inflated into a throwaway parent just to read its text.
             shown.add(text(row.apply(app, new FrameLayout(app))));
         }
         return shown;
     }
 
-    /** Binds the list's adapter service and runs its factory as the host does. */
+    /** Binds the list's adapter service of widget ID and runs its factory as the host does. */
     private List<RemoteViews> rows() throws Exception {
-        ListView list = (ListView) shadowOf(manager).getViewFor(ID).findViewById(R.id.words);
+        return rows(ID);
+    }
+
+    /**
+     * The service intent that the provider set on the list of widget id. It names WidgetService,
+     * which only the bind permission may bind, and carries id so the factory loads that widget.
+     */
+    private Intent serviceIntent(int id) throws Exception {
+        ListView list = (ListView) shadowOf(manager).getViewFor(id).findViewById(R.id.words);
         // The manager's list adapter keeps the service intent that the provider set on the list,
         // and it is read here by reflection.
         Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
         assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
         assertEquals("android.permission.BIND_REMOTEVIEWS",
                 app.getPackageManager().getServiceInfo(intent.getComponent(), 0).permission);
+        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return intent;
+    }
+
+    /** Binds the list's adapter service of widget id and runs its factory as the host does. */
+    private List<RemoteViews> rows(int id) throws Exception {
+        Intent intent = serviceIntent(id);
         IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(WidgetService.class, intent).create().get().onBind(intent));
         // This loads the rows for the current preferences, as a host does before it asks for
